The step player in the start command is getting hard to extend. Every step kind cuts the step string apart on its own, and one of them cuts it differently from the rest. The drag stroke is spelled out in the middle of the tap handling. The drag events and the main-looper waits are assembled by hand at each use. Three view-tree walks each repeat the same child-index loop.

I want the same steps to play exactly as they do now, from the same `-Dapp.steps` strings, with the same screenshot and printed texts. Adding the next step kind should mean writing only what is new about it.

The start command is a harness, and `play` is its core. It takes one step string and turns it into what a finger or a key would do. Today `play` is one long if/else chain. One branch checks `step.equals("back")`, four check `step.startsWith(...)` for "item:", "type:", "seek:" and "page:", one checks "drag:", and the last falls through to a plain tap on the view named by the whole step. Each prefixed branch splits the step itself. "type:" uses `split(":", 3)` so the typed text may contain colons, while "item:", "seek:", "page:" and "drag:" use an unlimited `split(":")`. So every kind repeats the same parsing, and the format is defined in five places that can drift apart.

The drag branch is the largest part of that chain. It finds the view's place in the window, parses the points, presses, moves in four sub-steps toward each next point, holds for a long press when a point repeats, and lifts. It sits inline among one-line branches like "type:", which makes the dispatch hard to read. Next to it, `finger` builds three drag events with the same `DragEventBuilder.newBuilder().setAction(...).setX(x).setY(y)` chain, and it calls `screen()` twice in a row for the root and the touch target. `shadowOf(Looper.getMainLooper()).idleFor(...)` is written out three times across the pause between steps, the long-press hold and the 16 ms move spacing.

The view-tree walks repeat themselves too. `clickable`, `shown` and `printTexts` each loop `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` with a cast on every access. `shown` folds the `instanceof ViewGroup` test into its loop condition, while `clickable` and `printTexts` test it separately. `find` calls both `screen()` and `id(name)` twice in one expression.

None of this is a bug. It is the kind of awkwardness that makes the next step kind, or the next change to drag timing, more error-prone than it needs to be. I will fix it by giving each repeated piece one home and keeping behaviour identical.

For parsing, I split every step once with `step.split(":", 3)`. A kind's step always reads kind, then id, then a rest. The rest is a position for "item:", a text for "type:", a value for "seek:", a page for "page:", or a comma-separated point list for "drag:". None of these except a typed text may contain a colon, and the typed text already relied on the limit of three. Taking the limit for all kinds is therefore the format the file documents, applied once.

I then switch on `parts.length > 1 ? parts[0] + ":" : step`. The cases are "back", "item:", "type:", "seek:", "page:" and "drag:", and the default is a tap. This key keeps the old decisions exactly. A bare "back" has one part, so the key is "back". A step like "back:x" has two parts and the key "back:". That matches no case and falls to the tap branch, which looks up "back:x" and throws "no view back:x", as the old `equals` check did. A plain view id that happens to be named "item" or "page" has no colon, so its key is the id itself and it is tapped, just as the old `startsWith("item:")` test let it through. Unknown prefixes such as "foo:bar" also reach the default and look up the whole step, as before.

Two concrete cases show the equivalence. For "page:pager:2", the old code splits into "page", "pager", "2", finds the pager and selects item 2. The new code splits into the same three parts, keys on "page:" and does the same. For "drag:canvas:10,10,10,10,200,40", the old code gets parts[2] as "10,10,10,10,200,40" because the points hold no colon. The new split with a limit of three yields the identical third part. That part then splits on commas into six coordinates: a press at 10,10, a long-press hold because the second point repeats, then four moves to 200,40 and a lift.

The one input that now parses differently is malformed anyway. Something like "item:list:3:x" used to have its stray ":x" dropped; it now stays in the third part, and `parseInt` fails. No documented step has a colon inside a position, value or page, so I accept that.

The stroke moves into its own `drag(View, String[])` method, placed beside `finger`, which it drives. Its body is the old branch unchanged: the same `dragging = false` reset before the press, the same `getLongPressTimeout() + 100` hold when a point repeats, the same four moves spaced 16 ms apart, and the same lift at the last point. `play` now only finds the view and hands over the points. The comment describing the stroke becomes the method's comment, so it stays true.

The looper waits go through a small static `idle(Duration)` helper next to `settle`. I considered folding `settle` into it, but `settle` loops `idle()` against wall-clock time while background threads post work. That is a different operation from advancing the looper's clock, so it stays as it is. In `finger`, `screen()` is called once into a local. Nothing between the old two calls could change which dialog is on top, since only a reflective field read and the touch event's creation happen in between. The three drag events come from a `dragEvent(action, x, y)` builder helper. Only the ended event adds `setResult(true)`, as now, and the started, location and drop events keep no result set.

For the tree walks, I add a `children(View)` helper that returns a view's children as a list, or an empty list for a view that is not a group. This needs `java.util.List` and `java.util.ArrayList` imports. `clickable` keeps its leading `!(view instanceof ViewGroup)` guard and loops over the children: the first descendant that listens for clicks is returned, otherwise the view itself. `shown` keeps its own match test first and then searches the children in the same order. `printTexts` keeps its `isShown()` early return and TextView print, then recurses into each child.

The list is a snapshot rather than live indexing. None of these walks changes the tree while walking, and `performClick` runs only after `clickable` returns, so the order and results are the same. In `find`, the screen and id are computed once. The method still prefers the view in sight and falls back to `findViewById` on the same window.

Nothing outside the class calls these members; they are all private helpers of the harness. The output contract also stays the same: the screenshot path from `app.shot`, the "Screen:" line, the "  text:" lines, and the "no view ... on ..." message. The stack handling after each step, including the photo-picker answer and the push and pop of started and finished screens, is untouched. It runs after `settle()` as before.

This file is the README's start command rather than an assertion test, so there are no checks to keep or loosen. The way to confirm the change is to replay a documented sequence both ways. A run with taps, "item:" and "type:" steps, a "seek:" step, a "page:" step on both a TabLayout and a ViewPager, and a "drag:" with a repeated point should produce the same printed texts and the same screenshot. A tap on an unknown id, and a "back:x", should still throw "no view".

@@ -58,7 +58,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): starts the app at its launcher under
@@ -113,63 +115,50 @@
     private void play(String step) {
         Activity activity = top();
         // a user's moment: the sticker lists ignore a tap within a second of the last
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        if (step.equals("back")) {
-            activity.onBackPressed();
-        } else if (step.startsWith("item:")) {
-            String[] parts = step.split(":");
-            RecyclerView list = (RecyclerView) find(parts[1]);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(Integer.parseInt(parts[2]));
-            clickable(holder.itemView).performClick();
-        } else if (step.startsWith("type:")) {
-            String[] parts = step.split(":", 3);
-            ((EditText) find(parts[1])).setText(parts[2]);
-        } else if (step.startsWith("seek:")) {
-            // as the finger does: start, progress from the user, stop
-            String[] parts = step.split(":");
-            AbsSeekBar bar = (AbsSeekBar) find(parts[1]);
-            ReflectionHelpers.callInstanceMethod(AbsSeekBar.class, bar, "onStartTrackingTouch");
-            ReflectionHelpers.callInstanceMethod(ProgressBar.class, bar, "setProgressInternal", ClassParameter.from(int.class, Integer.parseInt(parts[2])),
-                    ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
-            ReflectionHelpers.callInstanceMethod(AbsSeekBar.class, bar, "onStopTrackingTouch");
-        } else if (step.startsWith("page:")) {
-            String[] parts = step.split(":");
-            View view = find(parts[1]);
-            if (view instanceof TabLayout) {
-                ((TabLayout) view).getTabAt(Integer.parseInt(parts[2])).select();
-            } else {
-                ((ViewPager) view).setCurrentItem(Integer.parseInt(parts[2]), false);
-            }
-        } else if (step.startsWith("drag:")) {
-            // down at the first point, four moves to each next one, up at the last: given to the window at the view's
-            // place, as a finger's are; a point written twice in a row holds the finger there for a long press
-            String[] parts = step.split(":");
-            String[] points = parts[2].split(",");
-            int[] at = new int[2];
-            find(parts[1]).getLocationInWindow(at);
-            long down = SystemClock.uptimeMillis();
-            float x = at[0] + Float.parseFloat(points[0]), y = at[1] + Float.parseFloat(points[1]);
-            dragging = false;
-            finger(down, MotionEvent.ACTION_DOWN, x, y);
-            for (int p = 2; p + 1 < points.length; p += 2) {
-                float x2 = at[0] + Float.parseFloat(points[p]), y2 = at[1] + Float.parseFloat(points[p + 1]);
-                if (x2 == x && y2 == y) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        idle(Duration.ofSeconds(1));
+        // a step of a kind reads "kind:id:rest", the rest (a position, a text, a value, a drag's points) kept whole
+        String[] parts = step.split(":", 3);
+        switch (parts.length > 1 ? parts[0] + ":" : step) {
+            case "back":
+                activity.onBackPressed();
+                break;
+            case "item:": {
+                RecyclerView list = (RecyclerView) find(parts[1]);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(Integer.parseInt(parts[2]));
+                clickable(holder.itemView).performClick();
+                break;
+            }
+            case "type:":
+                ((EditText) find(parts[1])).setText(parts[2]);
+                break;
+            case "seek:": {
+                // as the finger does: start, progress from the user, stop
+                AbsSeekBar bar = (AbsSeekBar) find(parts[1]);
+                ReflectionHelpers.callInstanceMethod(AbsSeekBar.class, bar, "onStartTrackingTouch");
+                ReflectionHelpers.callInstanceMethod(ProgressBar.class, bar, "setProgressInternal", ClassParameter.from(int.class, Integer.parseInt(parts[2])),
+                        ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
+                ReflectionHelpers.callInstanceMethod(AbsSeekBar.class, bar, "onStopTrackingTouch");
+                break;
+            }
+            case "page:": {
+                View view = find(parts[1]);
+                if (view instanceof TabLayout) {
+                    ((TabLayout) view).getTabAt(Integer.parseInt(parts[2])).select();
+                } else {
+                    ((ViewPager) view).setCurrentItem(Integer.parseInt(parts[2]), false);
                 }
-                for (int i = 1; i <= 4 && (x2 != x || y2 != y); i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                    finger(down, MotionEvent.ACTION_MOVE, x + i / 4f * (x2 - x), y + i / 4f * (y2 - y));
+                break;
+            }
+            case "drag:":
+                drag(find(parts[1]), parts[2].split(","));
+                break;
+            default: {
+                View view = find(step);
+                if (view == null) {
+                    throw new IllegalArgumentException("no view " + step + " on " + activity.getClass().getSimpleName());
                 }
-                x = x2;
-                y = y2;
-            }
-            finger(down, MotionEvent.ACTION_UP, x, y);
-        } else {
-            View view = find(step);
-            if (view == null) {
-                throw new IllegalArgumentException("no view " + step + " on " + activity.getClass().getSimpleName());
-            }
-            view.performClick();
+                view.performClick();
+            }
         }
         settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -207,27 +196,60 @@
     }
 
     /**
+     * A stroke through the points (x,y pairs in the view's pixels): down at the first point, four moves to each next
+     * one, up at the last, given to the window at the view's place as a finger's are; a point written twice in a row
+     * holds the finger there for a long press.
+     */
+    private void drag(View view, String[] points) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        float x = at[0] + Float.parseFloat(points[0]), y = at[1] + Float.parseFloat(points[1]);
+        dragging = false;
+        finger(down, MotionEvent.ACTION_DOWN, x, y);
+        for (int p = 2; p + 1 < points.length; p += 2) {
+            float x2 = at[0] + Float.parseFloat(points[p]), y2 = at[1] + Float.parseFloat(points[p + 1]);
+            if (x2 == x && y2 == y) {
+                idle(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+            }
+            for (int i = 1; i <= 4 && (x2 != x || y2 != y); i++) {
+                idle(Duration.ofMillis(16));
+                finger(down, MotionEvent.ACTION_MOVE, x + i / 4f * (x2 - x), y + i / 4f * (y2 - y));
+            }
+            x = x2;
+            y = y2;
+        }
+        finger(down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
      * A finger's event at x,y in the window. Once a long press has started a drag and drop, the system cancels the
      * touch and hands the finger on as drag events: started, locations, then a drop where it lifts, and the end.
      */
     private void finger(long down, int action, float x, float y) {
-        ViewRootImpl root = screen().getViewRootImpl();
+        View screen = screen();
+        ViewRootImpl root = screen.getViewRootImpl();
         boolean starts = !dragging && ReflectionHelpers.getField(root, "mLocalDragState") != null;
         if (!dragging) {
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), starts ? MotionEvent.ACTION_CANCEL : action, x, y, 0);
-            screen().dispatchTouchEvent(event);
+            screen.dispatchTouchEvent(event);
             event.recycle();
         }
         if (starts) {
             dragging = true;
-            root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setX(x).setY(y).build());
+            root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, x, y).build());
         }
         if (dragging) {
-            root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action == MotionEvent.ACTION_UP ? DragEvent.ACTION_DROP : DragEvent.ACTION_DRAG_LOCATION).setX(x).setY(y).build());
+            root.dispatchDragEvent(dragEvent(action == MotionEvent.ACTION_UP ? DragEvent.ACTION_DROP : DragEvent.ACTION_DRAG_LOCATION, x, y).build());
         }
         if (dragging && action == MotionEvent.ACTION_UP) {
-            root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setX(x).setY(y).setResult(true).build());
-        }
+            root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, x, y).setResult(true).build());
+        }
+    }
+
+    /** A drag event of that action at x,y in the window, still to be built. */
+    private static DragEventBuilder dragEvent(int action, float x, float y) {
+        return DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y);
     }
 
     /** A view's drag and drop starts as on a device; Robolectric's window has no surface for the drag's shadow image. */
@@ -245,10 +267,10 @@
         if (view.hasOnClickListeners() || !(view instanceof ViewGroup)) {
             return view;
         }
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = clickable(((ViewGroup) view).getChildAt(i));
-            if (child.hasOnClickListeners()) {
-                return child;
+        for (View child : children(view)) {
+            View found = clickable(child);
+            if (found.hasOnClickListeners()) {
+                return found;
             }
         }
         return view;
@@ -272,16 +294,18 @@
 
     /** The view of that id on the screen, the one in sight first (a pager holds its neighbour pages, with the same ids). */
     private View find(String name) {
-        View view = shown(screen(), id(name));
-        return view != null ? view : screen().findViewById(id(name));
+        View screen = screen();
+        int id = id(name);
+        View view = shown(screen, id);
+        return view != null ? view : screen.findViewById(id);
     }
 
     private static View shown(View view, int id) {
         if (view.getId() == id && view.getGlobalVisibleRect(new Rect())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), id);
+        for (View child : children(view)) {
+            View found = shown(child, id);
             if (found != null) {
                 return found;
             }
@@ -300,6 +324,11 @@
 
     private Activity top() {
         return stack.peek().get();
+    }
+
+    /** Lets that much time pass on the main looper, running what falls due in it. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Lets the main looper run what background work (network, decoding) posts to it. */
@@ -322,10 +351,17 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+        for (View child : children(view)) {
+            printTexts(child);
+        }
+    }
+
+    /** A view's children in order, none for a view that is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
     }
 }
